A screen showing a poster has no direct way to ask this view model for fresh data on demand. The view model offers no call for it, so an up-to-date poster waits for the background polling. Let ordinary, non-suspending screen code ask for an immediate refresh, for example from a retry button. Repeated presses must not pile up a backlog of refreshes, and screens that never ask should see the same refreshes as today.

The view model exposes `refreshRequests`, `currentPoster` and `posters`, and its constructor launches `PollingLoop` and `ConnectionWatcher`. `PollingLoop` emits `Unit` into `refreshRequests`, and `PosterFlowCollector` re-emits that flow. The channel for a refresh therefore exists, but the class has no method that uses it. `emit` is a suspending function, so a click handler would have to launch a coroutine of its own just to reach it.

The tempting shortcut is a method that calls `tryEmit` on `refreshRequests`. A shared flow without a buffer refuses `tryEmit` while it has a subscriber, and I believe this flow is created without one, so the press would be lost exactly when a screen is active. Giving the flow a buffer would alter how the polling emissions behave too. Launching a new coroutine for every call would deliver each request, but ten impatient presses could leave ten coroutines waiting, each causing its own refresh.

I prefer a private `MutableStateFlow` holding the latest request, with one coroutine passing requests on to `refreshRequests`. A state flow keeps only its newest value, so requests arriving while an earlier `emit` still waits merge into one. Each request is a new `Object`, which never equals the previous one, so the state flow always sees a change. A counter would need an atomic increment to be safe from several threads, and the number itself would mean nothing. The value sent on is still `Unit`, the same as the polling emits, because `PosterFlowCollector` treats the flow as `Flow<Unit>`.

Take a screen whose button is pressed once. Today there is no method to call, so nothing happens until another emitter sends `Unit`. With the new method, the request goes from null to a fresh object, `forwardRefresh` receives it, and `refreshRequests` gets one `Unit`. Now take three presses where the second and third arrive while the first emission is still waiting: the collector receives two emissions, not three. With no press at all, the state flow delivers only its initial null, which is skipped, so creating the view model triggers no extra refresh.

One limit deserves a comment on the method. `emit` on a shared flow with no subscribers returns at once and, without replay, the value is gone. A request made while nothing collects `posters` may therefore be dropped. I accept that, since the polling carries on regardless and a button implies a screen that is collecting. A call made before the forwarding coroutine has started is not lost on that account, because a state flow hands its current value to a new collector. The header comment should mention the third coroutine as well.

A test should pin down that a fresh view model forwards nothing by itself, that one call yields exactly one `Unit` on `refreshRequests` while it is collected, and that several calls made during a waiting emission yield only one more. It should also check that a later call, after everything has been delivered, is forwarded again.

@@ -2,7 +2,8 @@
  * Holds program poster state for a screen and publishes it as the posters StateFlow. That flow
  * combines PosterFlowCollector's updates with currentPoster, using ProgramPosterTracker as the
  * transform. The constructor also launches PollingLoop and ConnectionWatcher, each given this view
- * model, so both begin as soon as the view model exists.
+ * model, so both begin as soon as the view model exists. A third coroutine passes on the refreshes
+ * that a screen asks for through requestRefresh, using the same refreshRequests flow as the polling.
  */
 package app.poster2;
 
@@ -31,6 +32,9 @@
     public final MutableSharedFlow refreshRequests;
     public final MutableStateFlow currentPoster;
     public final StateFlow posters;
+    // Newest refresh asked for by a screen, or null while there has been none. Every request is a new
+    // object, so two requests in a row are never equal and the second is not swallowed.
+    private final MutableStateFlow latestRefreshRequest = b_2.a(null);
 
     public ProgramPosterViewModel(ProgramPosterUpdater programPosterRefreshUseCase, TimeFormatViewModelDelegate timeFormatViewModelDelegate) {
         RuntimeHelpers.checkNotNullParameter(programPosterRefreshUseCase, "programPosterRefreshUseCase");
@@ -48,5 +52,25 @@
         // assigned.
         RuntimeHelpers.launch(c0_2.h0(this), null, null, (scope, continuation) -> new PollingLoop(this).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
         RuntimeHelpers.launch(c0_2.h0(this), null, null, (scope, continuation) -> new ConnectionWatcher(timeFormatViewModelDelegate, this).run((kotlin.coroutines.Continuation) continuation), 3);
+        // One coroutine forwards all requests in turn. While emit waits for the collector,
+        // latestRefreshRequest keeps only the newest request, so repeated calls do not queue up.
+        RuntimeHelpers.launch(c0_2.h0(this), null, null, (scope, continuation) -> this.latestRefreshRequest.collect(this::forwardRefresh, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Asks for a refresh now instead of at the next poll. Returns at once and may be called from any
+     * thread. Calls made while an earlier request is still waiting are merged into one. A request
+     * may be dropped while nothing collects posters.
+     */
+    public void requestRefresh() {
+        this.latestRefreshRequest.setValue(new Object());
+    }
+
+    private Object forwardRefresh(Object request, kotlin.coroutines.Continuation continuation) {
+        // The initial null only means that nobody has asked yet.
+        if (request == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return this.refreshRequests.emit(kotlin.Unit.INSTANCE, continuation);
     }
 }
